A scheduled job only really runs when its execute message class is a ScheduleDBMessage. Any other OntoMessage named by the job is built and then dropped: nothing is queued and no next timer is set, so the recurring job stops after its first firing without any sign. A class name that does not produce an OntoMessage makes the scheduler run throw a cast error. Every job whose message is an OntoMessage should be dispatched and keep recurring on its period. A database message should still get its task attached. An unusable class name should end the run quietly instead of throwing. The deprecated timing method should follow the same rule as the live path.

When a ScheduleMessage fires, the runnable first asks ScheduleJobRepository to remove the task and stops if that returns true. Otherwise it reads the job's execute_msg, instantiates that class through ReflectionFactory and casts the result to OntoMessage. After that, everything sits inside one `instanceof ScheduleDBMessage` branch: attaching the task, queueing on DispatcherService, computing the next time through SchedulerUtil and registering it. The next timer is set up only in that branch. Any execute message that is a plain OntoMessage is therefore built and thrown away, and because rescheduling sits in the same branch, the job's recurring chain ends at that point as well.

The branch mixes two separate concerns. Attaching the task is specific to ScheduleDBMessage, since only that type has setTask. Dispatching and rescheduling have nothing to do with the message type. The job's period and start time belong to the task, and DispatcherService.registerQueue already accepts any OntoMessage, because the current code passes it the variable typed as OntoMessage. So the type check should only guard the setTask call.

The second weakness is the hard cast. If execute_msg names a class that is not an OntoMessage, the cast throws a ClassCastException inside the scheduler's runnable. The practical outcome is the same as the plain OntoMessage case: no dispatch and no next timer. The difference is that it arrives as an exception from scheduler code. I want that outcome stated explicitly. I keep calling ReflectionFactory.getInstance(className) exactly as it is called today, hold the result as an Object, and check it with instanceof. When it is not an OntoMessage, the helper returns null and the runnable returns. It does not register a next timer, which matches what happens today after the throw. I considered keeping the chain alive in that case, but that would quietly retry a misconfigured job forever, and it is a separate decision from the one this work asks for.

To keep the runnable readable, I split it into two protected helpers on ScheduleMessage. createExecuteMessage builds the message, attaches the task when it is a ScheduleDBMessage, and returns null for anything that is not an OntoMessage. scheduleNext holds the pair of calls SchedulerUtil.computeNextScheduleTime(task) and SchedulerUtil.registerSchedule(task, expected_time), along with the null check for a zero period. The runnable becomes a short sequence of early returns: removed task, unusable message, then queue and reschedule. Making the helpers protected matches the existing protected deprecated method, so a subclass can change how the message is built without copying the timing logic.

The order stays as it was. The message is queued before the next time is computed, so a ScheduleDBMessage still shares the same task object, and the start time rewritten by SchedulerUtil.computeNextScheduleTime is the one it sees. The existing comment about that ordering only needs its wording adjusted, because the code it describes is no longer inside a ScheduleDBMessage block.

The deprecated computeNextScheduleTime is the other place that repeats the timing rule. It parses the start time, falls back to the real start time when that is more than 60 seconds late, adds the period, writes the new start time back, and schedules a ScheduleMakeMessage on ScheduleService directly. SchedulerUtil also builds `new ScheduleMessage(task)` when it registers a schedule, so it probably wraps and schedules the same way. I make the deprecated method call scheduleNext, so the rule exists in one place and a subclass still calling the old method gets what the live path gets. One small difference remains. The old body skipped scheduling when the expected start string was null, while SchedulerUtil returns null only for a zero period according to the existing comment. Whether SchedulerUtil also guards a null start string still has to be checked, but the live path already depends on it either way. With that body gone, the DateUtil and ScheduleService imports have no users and go too. ScheduleMakeMessage is in the same package and never had an import.

The class comment at the top currently says that only a ScheduleDBMessage gets queued and rescheduled, and that the deprecated method schedules directly. Both statements stop being true, so I rewrite them. I also give the class javadoc a sentence about what the message does, since "Schedule Message" explains nothing about the dispatch rule that now matters.

Example one: execute_msg names a ScheduleDBMessage subclass, the period is 10, and the repository returns false. Today the task is attached, the message is queued, the start time moves 10 minutes forward and a new timer is registered. After the change the same steps happen in the same order: createExecuteMessage attaches the task, registerQueue receives the message, and scheduleNext computes and registers the time.

Example two: execute_msg names a plain OntoMessage, the period is 10, and the repository returns false. Today the message is instantiated, fails the instanceof test, and the runnable falls through. Nothing is queued, no timer is registered, and the job never fires again. After the change createExecuteMessage returns the message unchanged, registerQueue receives it, and scheduleNext registers the time 10 minutes on. With a period of 0 the message is still queued once, and computeNextScheduleTime returns null, so no timer follows. That matches the existing one-shot behaviour for database jobs.

Example three: execute_msg names a class whose instance is not an OntoMessage. Today the cast throws a ClassCastException. After the change the runnable returns without queueing or rescheduling, and nothing is thrown.

Nothing outside this class needs to change. The public constructors, getTask and getInstance are untouched. The SchedulerUtil caller that builds `new ScheduleMessage(task)` still compiles and still gets a message whose run does what it did for database jobs. The only caller-visible changes are that plain OntoMessage jobs are now dispatched and recur, that an unusable class name no longer throws, and that the deprecated method now goes through SchedulerUtil.

Tests should pin down five cases. A removed task leads to no reflection call and no queue. A ScheduleDBMessage job gets its task set, is queued, and has its next timer registered. A plain OntoMessage job is queued and rescheduled. A zero-period job is queued once with no timer. A non-OntoMessage class name returns without an exception and leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Fires when a scheduled job's time comes. Running it first asks ScheduleJobRepository to remove
  * the task and goes on only when that returns false. It then builds the job's execute message by
- * class name. If that message is a ScheduleDBMessage, it attaches the task, queues it on
- * DispatcherService, and reschedules the task through SchedulerUtil. The deprecated
- * computeNextScheduleTime here repeats the same timing rule but schedules directly.
+ * class name. Any OntoMessage is queued on DispatcherService and the task is rescheduled through
+ * SchedulerUtil; a ScheduleDBMessage additionally gets the task attached before it is queued. A
+ * class name that does not yield an OntoMessage ends the run without dispatch or rescheduling.
+ * The deprecated computeNextScheduleTime delegates to the same SchedulerUtil timing rule.
  */
 package com.list.ontobase.framework.service.scheduler.msg;
 
@@ -12,9 +13,7 @@
 import com.list.ontobase.framework.service.ReflectionFactory;
 import com.list.ontobase.framework.service.dispatcher.DispatcherService;
 import com.list.ontobase.framework.service.scheduler.ScheduleJobRepository;
-import com.list.ontobase.framework.service.scheduler.ScheduleService;
 import com.list.ontobase.framework.service.scheduler.SchedulerUtil;
-import com.list.ontobase.framework.util.date.DateUtil;
 import com.list.ontobase.msg.message.AbsDataFrame;
 import com.list.ontobase.msg.message.MessageExecution;
 
@@ -22,6 +21,8 @@
 
 /**
  * Schedule Message 
+ * Dispatches the job's execute message (any OntoMessage) when the timer fires and registers
+ * the next timer for the task.
  */
 @SuppressWarnings("deprecation")
 public class ScheduleMessage extends OntoMessage{
@@ -40,31 +41,23 @@
             public void runnable() {
                 // When removeScheduleJobTask returns true the run ends here: the job is not
                 // executed and no next time is set, so the recurring chain stops.
-                if (!ScheduleJobRepository.getInstance().removeScheduleJobTask(task)) {
-                    String className = task.getJob().getExecute_msg();
-                    // Execute_msg holds a class name instantiated by reflection; a class that is
-                    // not an OntoMessage makes the cast throw.
-                    OntoMessage msg = (OntoMessage) ReflectionFactory.getInstance(className);
-                    
-                    // Only ScheduleDBMessage jobs are dispatched. For any other class nothing is
-                    // queued and the task is not rescheduled either.
-                    if(msg instanceof ScheduleDBMessage){
-                        ScheduleDBMessage dbMsg = (ScheduleDBMessage)msg; 
-                        dbMsg.setTask(task);
-                        msg = dbMsg; 
-                        // Queued before the next time is computed. The dispatched message shares
-                        // this task object, so the start time rewritten below is the one it sees
-                        // too.
-                        DispatcherService.getInstance().registerQueue(msg);
+                if (ScheduleJobRepository.getInstance().removeScheduleJobTask(task)) {
+                    return;
+                }
 
-                        /* next timer setting */
-                        Calendar expected_time = SchedulerUtil.computeNextScheduleTime(task);
-                        // Null means a zero period: the job ran once and gets no further timer.
-                        if(expected_time != null){
-                            SchedulerUtil.registerSchedule(task, expected_time);
-                        }
-                    }
+                OntoMessage msg = createExecuteMessage();
+                // A class name that does not yield an OntoMessage cannot be dispatched; the run
+                // ends here without a next timer.
+                if (msg == null) {
+                    return;
                 }
+
+                // Queued before the next time is computed. A ScheduleDBMessage shares this task
+                // object, so the start time rewritten by scheduleNext is the one it sees too.
+                DispatcherService.getInstance().registerQueue(msg);
+
+                /* next timer setting */
+                scheduleNext();
                 
             }
         };
@@ -75,38 +68,41 @@
         return new ScheduleMessage();
     }
     
+    /**
+     * Builds the execute message named by the job. A ScheduleDBMessage gets this task attached.
+     * @return the message, or null when the class name does not yield an OntoMessage
+     */
+    protected OntoMessage createExecuteMessage(){
+        String className = task.getJob().getExecute_msg();
+        Object instance = ReflectionFactory.getInstance(className);
+        if(!(instance instanceof OntoMessage)){
+            return null;
+        }
+        OntoMessage msg = (OntoMessage)instance;
+        if(msg instanceof ScheduleDBMessage){
+            ((ScheduleDBMessage)msg).setTask(task);
+        }
+        return msg;
+    }
+
+    /**
+     * Registers the next timer for this task. Null from SchedulerUtil means a zero period:
+     * the job ran once and gets no further timer.
+     */
+    protected void scheduleNext(){
+        Calendar expected_time = SchedulerUtil.computeNextScheduleTime(task);
+        if(expected_time != null){
+            SchedulerUtil.registerSchedule(task, expected_time);
+        }
+    }
+
+    /**
+     * @deprecated the timing rule lives in SchedulerUtil.computeNextScheduleTime; this delegates
+     * to it so both paths compute and register the same next time.
+     */
     @Deprecated
     protected void computeNextScheduleTime(){
-        Calendar expected_time = null;
-        Calendar run_time = null; 
-        
-        int period_minute = task.getJob().getPeriod();
-        if (period_minute != 0) { 
-            String expected_execute_time = task.getJob().getExecute_start_time();
-
-            expected_time = DateUtil.getDateFromStringFormat(expected_execute_time);
-
-            String run_execute_start_time = task.getJob().getReal_execute_start_time();
-
-            if (expected_execute_time != null) {
-                if (run_execute_start_time != null) {
-                    run_time = DateUtil.getDateFromStringFormat(run_execute_start_time);
-                    // if the real execution started more than 60 seconds late, schedule from the real execution start time
-                    if ((run_time.getTimeInMillis() - expected_time.getTimeInMillis()) / 1000 > 60) {
-                        expected_time = run_time;
-                    }
-                }
-                
-                DateUtil.addMinute(expected_time, task.getJob().getPeriod());
-
-                task.getJob().setExecute_start_time(DateUtil.transStringFromCalendar(expected_time));
-
-
-                ScheduleMessage sm = new ScheduleMessage(task); 
-                ScheduleMakeMessage smm = new ScheduleMakeMessage(expected_time, sm);
-                ScheduleService.getInstance().schedule(smm);
-            }
-        }
+        scheduleNext();
     }
     
     public ScheduleJobRepository.ScheduleJobTask getTask(){
